A page of payable summaries has no way to total the payable amounts of the rows it actually holds. Each caller has to loop over the rows and unbox every boxed Long itself, and one unset amount throws. Provide a null-safe total of the rows' payable amounts.

Today PayablePriceB only carries data. The page-level amount is a String set from outside, and the rows in data each hold payableAmount as a boxed Long that stays null when unset. The field comments already warn about two things. The text totals and the list can disagree, and unboxing an unset Long throws NullPointerException. So anyone who wants the sum of what is really on the page has to write the loop and the null checks again, and the naive version, summing row.getPayableAmount() into a long, fails on the first missing value.

I want the bean to offer that sum itself, next to the data it sums. The header comment points toward parsing amount, but that only gives back whatever string arrived, not something derived from the rows. Adding a field would not help either, because it would be one more value that can drift from data. A computed method always reflects the current list. I name it without a get prefix, sumPayableAmount, so that bean-style serializers probably do not treat it as a new property. The stored format of the page stays unchanged.

There are three edge cases. The data list may be null, and then the result is 0. A row may itself be null, and then it is skipped. A row's payableAmount may be null, and then it counts as 0. The result is a primitive long, so callers can add it directly. The header comment says the class has no computation, which becomes false, so it needs mending. The existing getters and setters that the list screen and adapter use stay as they are. A test should pin down an empty list, a null list, and a mix of present and null amounts.

For example, with rows whose payableAmount values are 1200, null and 300, a caller's plain unboxing loop throws at the second row today. The new method returns 1500. With data never set, the same loop fails on the null list today, while the method returns 0.

@@ -3,7 +3,8 @@
  * list of DataBean rows. Each row mixes text identifiers and names with three amounts declared as
  * boxed Long. Within a row the numbers can therefore be added directly, while the page total
  * amount stays a String that must be parsed. Everything here is a Serializable holder with plain
- * getters and setters and no computation.
+ * getters and setters; the only computation is sumPayableAmount(), which totals the payableAmount
+ * of the rows currently held in data.
  */
 package com.pelrario.ac.bean;
 
@@ -55,6 +56,23 @@
 
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * Adds up payableAmount over the rows currently in data, counting a null row or a null amount
+     * as 0 and returning 0 when data itself is null. Unlike amount, this always matches the rows.
+     */
+    public long sumPayableAmount() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getPayableAmount() != null) {
+                sum += row.getPayableAmount();
+            }
+        }
+        return sum;
     }
 
     public static class DataBean implements Serializable {
